A `PopupExpression` holds an Arcade script that reads attributes through `$feature`, but callers cannot ask which attributes it refers to. Anyone who needs those fields loaded before a popup is shown has to pick the script apart by hand.

Please offer a read-only `featureFieldNames` list on `PopupExpression`: each field named directly on `$feature`, by dot or by quoted name in brackets, once regardless of case, in order of first appearance. Names that only occur in comments or plain string text must not count. The class documentation should explain this, and its sample should be valid Kotlin, since its `$feature` is currently unescaped.

The class documentation says that attributes of the input layer reach an expression through its `$feature` object. The `expression` property hands back the script as one string, straight from `corePopupExpression.expression`. Between those two facts there is a gap: the fields an expression depends on are written in the script, yet the API offers only the raw text.

That matters because a popup definition carries a list of these expressions. A caller who wants to be sure the needed attributes are present has to go through each one and search its text. A naive search for `$feature.` gets it wrong easily, since it also hits commented-out code and quoted text, and it misses the bracket form. The knowledge of what an Arcade script looks like belongs next to the script, so I put the answer on `PopupExpression` itself.

The sample in the class documentation has a related flaw. It writes `"Text($feature.SHAPE.AREA, '#,###') + ' acres'"` as an ordinary Kotlin string. Kotlin reads `$feature` there as a template, so the sample either fails to compile or, if a variable called `feature` happens to be in scope, inserts that variable's text. In the second case the script no longer mentions `$feature` at all, and the new list would come back empty for a puzzling reason. The sample therefore needs `\$feature`, with a sentence saying why.

The core object might seem the natural place to ask, but I know of no member there that reports field references, and I do not want to lean on a call that may not exist. The script text is available through the getter already in use, so I work from that. This keeps the feature in Kotlin and leaves the way `expression` is read and written as it is.

A full Arcade parser would be far too much for this. A single pattern that recognises the few kinds of token that matter is enough: comments, template literals, the two reference forms, and quoted strings. The important point is that comments and strings are matched too. The scan consumes them whole and moves on, so a `$feature.OLD` inside them is never looked at. Matching only the references would be shorter, but it would bring back the naive search I want to spare callers.

The documentation sample makes a good first example. Today its script, `Text($feature.SHAPE.AREA, '#,###') + ' acres'`, can only be read back as that same text. With the new property it gives a list holding `SHAPE`. The scan takes `$feature.SHAPE`, ignores `.AREA` because that is a member of the value and not of the feature, and then passes over the two quoted strings.

Template literals need a little more care, because their text is plain but their placeholders are code. I capture the body of the backtick literal, look for `${...}` inside it, and run the same scan over each placeholder. For a script whose first line is a template containing `${$feature.POP} people`, followed by the comment `// $feature.OLD`, the result is just `POP`. A placeholder is taken to end at its first closing brace, so one that contains a dictionary literal may be cut short. I accept that for a pattern of this size.

Arcade treats field names without regard to case, so `$feature.pop + $feature["POP"]` names one field, not two. The collector compares with `ignoreCase = true` and keeps the spelling that appears first, giving `pop`. A list suits this better than a set: it makes the order of first appearance part of the contract, and the spelling kept is predictable. The `$feature` token itself is matched without regard to case as well, for the same reason.

Some references cannot be known from text. `$feature[fieldName]` depends on a value at run time, `$feature["A" + i]` is computed, and a script that first assigns `$feature` to a variable hides later reads behind another name. Quoted names containing a backslash are left out too. I would rather omit these than guess, and the property documentation says plainly that only direct references are listed. An empty list therefore does not prove that the script reads nothing.

Incomplete scripts should not cause trouble either. An expression can be assigned at any time and nothing about the property demands that it be valid. If a quote is never closed, the string alternative simply does not match and the scan continues after that character. The result for such a script may be imprecise, but the scan itself has no failure path for it. The string patterns are also written so that ordinary characters are consumed in runs and repetition of the group happens only at escapes, which keeps long literals cheap.

The value is computed on each read, not stored. The script can change through its setter, and possibly through the core object, so a stored list would need invalidating, while scanning a short script costs little. The property has no setter and does not write to the core object. Existing uses, such as the nullable `popupExpression` on a popup element or the `expressions` list on a definition, only gain a member they can read.

Tests should pin down the sample script giving `SHAPE`, the bracket form with both kinds of quote, and the two-spelling case giving one entry. They should also cover names in line comments, block comments and plain strings being ignored, a placeholder in a template being found, and a computed index being left out. One more test should assign a new script to the same object and read the list again, to show that it follows the current text. An empty script giving an empty list completes the set.

@@ -2,6 +2,26 @@
 
 import com.sytenix.internal.jni.CorePopupExpression
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+
+/**
+ * Matches the parts of an Arcade script that matter when looking for `$feature` references.
+ * Comments and string literals are matched so that their content is passed over. Group 1 is the
+ * body of a template literal, groups 2 to 4 hold the name of a referenced field.
+ */
+private val arcadeTokenPattern = Regex(
+  "//[^\\r\\n]*|/\\*.*?\\*/" +
+    "|`([^`\\\\]*(?:\\\\.[^`\\\\]*)*)`" +
+    "|\\\$feature\\s*\\.\\s*([\\p{L}_][\\p{L}\\p{N}_]*)" +
+    "|\\\$feature\\s*\\[\\s*(?:\"([^\"\\\\]+)\"|'([^'\\\\]+)')\\s*\\]" +
+    "|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"" +
+    "|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'",
+  setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Matches a placeholder in the body of a template literal. Group 1 is the code inside the braces.
+ */
+private val templatePlaceholderPattern = Regex("\\\$\\{([^}]*)\\}")
 
 /**
  * An Arcade expression presented in the popup.
@@ -10,15 +30,19 @@
  *
  * The attributes coming from the input feature data layer are available through the
  * expression's `$feature` object. An example expression using feature attributes is
- * shown below:
+ * shown below. The dollar sign is escaped because Kotlin would otherwise read `$feature` as a
+ * string template:
  *
  * ```
      * var popupExpression1 = PopupExpression().apply {
      *      name = "expression1"
      *      title = "Area with units"
-     *      expression = "Text($feature.SHAPE.AREA, '#,###') + ' acres'"
+     *      expression = "Text(\$feature.SHAPE.AREA, '#,###') + ' acres'"
      * }
  *```
+ *
+ * The fields that an expression refers to are available from [featureFieldNames]. For the
+ * expression above the list holds the single name `SHAPE`.
  */
 public class PopupExpression internal constructor(
   internal val corePopupExpression : CorePopupExpression,
@@ -36,12 +60,28 @@
   }
 
   /**
-   * The expression.
+   * The expression. The fields it names on `$feature` are listed by [featureFieldNames].
    */
   public var expression: String
     get() = corePopupExpression.expression
     set(value) {
       corePopupExpression.expression = value
+    }
+
+  /**
+   * The names of the fields that [expression] refers to directly on `$feature`, either as
+   * `$feature.NAME` or as `$feature["NAME"]`, in order of first appearance.
+   *
+   * Names that differ only in case are listed once, as first written. Comments and the text of
+   * string literals are ignored. References that are only known when the expression runs, such as
+   * `$feature[fieldName]` or reads through another variable, are not included.
+   */
+  public val featureFieldNames: List<String>
+    get() {
+      // The expression can change at any time, so the list is worked out on every read.
+      val names = mutableListOf<String>()
+      collectFeatureFieldNames(corePopupExpression.expression, names)
+      return names
     }
 
   /**
@@ -100,6 +140,27 @@
   }
 
   /**
+   * Adds the field names that the Arcade code in source refers to on `$feature` to names, leaving
+   * out those already present in any case.
+   */
+  private fun collectFeatureFieldNames(source: String, names: MutableList<String>) {
+    arcadeTokenPattern.findAll(source).forEach { token ->
+      val template = token.groups[1]
+      if (template != null) {
+        // Only the placeholders of a template literal are code, the rest is plain text.
+        templatePlaceholderPattern.findAll(template.value).forEach { placeholder ->
+          collectFeatureFieldNames(placeholder.groupValues[1], names)
+        }
+      } else {
+        val fieldName = token.groupValues.drop(2).firstOrNull { it.isNotEmpty() }
+        if (fieldName != null && names.none { it.equals(fieldName, ignoreCase = true) }) {
+          names.add(fieldName)
+        }
+      }
+    }
+  }
+
+  /**
    * The PopupExpression cache.
    */
   internal object Factory : WrapperCachingFactory<CorePopupExpression, PopupExpression>(::PopupExpression)
